Every text on the connection screen, from the title and button captions to the field labels and the descriptions screen readers speak, is fixed Chinese. Someone whose phone is set to another language cannot tell which field takes the port or what the scan button does, and the icon-only buttons are announced in Chinese.

Show these texts in English when the phone's language is not Chinese, and keep today's exact wording for Chinese users, including Cantonese. The texts should follow a language change while the screen is open. Code that uses these shared pieces must keep working unchanged.

The title, the button captions, the field labels and the icon descriptions are all string literals sitting directly in the composable bodies. `titleText` always draws "连接 PC", `portLabel` always draws "端口", and the back icon is always described as "返回". Nothing in these bodies looks at the device language, so the person's setting has no influence on what appears.

That matters most where the text is the only clue. Somebody who does not read Chinese has to guess which input is the port. For the back, disconnect and delete icons the `contentDescription` is what a screen reader speaks, and an English or German user hears a Chinese word there. A picture helps a sighted person a little, but a spoken label in an unreadable language is close to no label at all.

The conventional Android answer is string resources with one file per language. I would go that way for an app-wide translation, but these pieces take no text from resources today, and moving them means new resource files plus a decision about which language is the default. The need here is nine short phrases that belong to one screen, so I keep them beside the lambdas that show them. If the app later adopts resources, the two sets of phrases are easy to lift out.

Within the object I can either pass a Chinese and an English string at each call or collect each language into one value. The per-call form is shorter, but it scatters the English wording over nine lambdas and makes a missing translation easy to overlook. A small private class with one constructor parameter per phrase means that neither language can be built with a phrase missing, because the compiler refuses it. It also lets a reader compare the two sets at a glance, and a third language becomes one more value and one more branch.

The class, its two instances and the property that picks between them all stay private inside the object. Every shared field keeps its name and its function type, so whatever places `titleText` or `rescanText` in a slot compiles as before. Only the text expression inside each body changes, from a literal to a read such as `wording.title`.

The choice must happen when a body runs, not when the object is initialised. These lambdas are built once and held by a singleton, so picking the language during construction would freeze it for as long as the process lives. A composable getter avoids that, because each body asks for the wording every time it composes. The two `Wording` values themselves are constant and can safely be built once.

For the language itself I use Compose's own `Locale.current`, which gives the first preferred language without my having to deal with differences between Android API levels. Reading the locale list from the configuration directly would need API 24, and I do not know from these lines what minimum the app declares. The catch is that `Locale.current` is an ordinary read that Compose does not observe, so on its own it would not make a visible text refresh.

That is why the getter also reads `LocalConfiguration.current` and ignores its value. The read subscribes the calling scope, so when the system delivers a new configuration the body runs again and picks up the new locale. In the usual case Android recreates the activity on a language change and the texts come out right anyway. The subscription covers an activity that handles the change itself. It costs one composition-local read per piece, and the getter emits nothing, which is what allows `@ReadOnlyComposable` on it.

The comment above `titleText` needs attention too. It justifies the `false` argument by saying the body reads nothing that can change, and that stops being true. The argument is still right, though: the tracking flag concerns replacement of the lambda held by the instance, and this lambda is never replaced. What the body reads during composition is observed through its own restart scope. I reword the comment to say this, so that nobody flips the flag to `true` believing the language read requires it.

Take a phone set to German as the first example. Today the language tag plays no part, so the title reads "连接 PC", the port label reads "端口" and the delete icon is announced as "删除". With the new lines `Locale.current.language` is "de", which falls to the `else` branch, and the same three pieces give "Connect to PC", "Port" and "Delete". English is not that person's language either, but it is a far more likely second language than Chinese, so it is the sensible fallback for everything without a set of its own.

For a phone set to Chinese as used in Taiwan, the language part is "zh" and the region does not enter the comparison. The user sees "连接 PC" before and after. The wording stays Simplified, exactly as it is now; a Traditional set would be a separate decision. Android also offers Cantonese under its own code, "yue", and a bare check for "zh" would turn those users' readable labels into English. I list both codes in the same branch so that nobody who reads the present wording loses it.

The English phrases are longer than the Chinese ones, which can affect layout. "Connection history" sits in a row after an icon and a small gap, and "Scan QR code" follows an icon inside a button, so I keep each phrase to three words at most. The row and the spacers need no change for that. Whether the container around the port field is narrow still has to be checked, but "Port" is about as short as a label gets. The sample address in the host field is only digits and dots, so it needs no entry in the wording.

One limit is worth stating plainly. If the rest of the connection screen builds further texts of its own, such as status or error messages, they are probably literals too and will stay as they are. A non-Chinese user may then see a mix, which is still better than a title, labels and buttons that cannot be read. I do not want to stretch this beyond the shared pieces.

A test should compose the shared fields, not reach for the private wording. With the default locale set to German or English it should find "Connect to PC", "IP address" and "Port" as text, and "Back", "Disconnect" and "Delete" as content descriptions. With "zh" and with "yue" it should find the present Chinese strings character for character. The locale has to be set as the process default, since `Locale.current` reads that and overriding `LocalConfiguration` alone would not alter the outcome. A further case should change the default and supply a new configuration while a piece is on screen, and check that its text switches.

@@ -28,23 +28,89 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 // Static composable lambdas shared by the connection screen.
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$ConnectionScreenKt` {
     /**
+     * The texts of the connection screen in one language, including the descriptions that only
+     * screen readers use. The example address in the host field reads the same in every language,
+     * so it has no entry here.
+     */
+    private class Wording(
+        val title: String,
+        val back: String,
+        val history: String,
+        val disconnect: String,
+        val rescan: String,
+        val scanQrCode: String,
+        val host: String,
+        val port: String,
+        val delete: String
+    )
+
+    private val chineseWording = Wording(
+        title = "连接 PC",
+        back = "返回",
+        history = "历史连接",
+        disconnect = "断开连接",
+        rescan = "重新扫描",
+        scanQrCode = "扫描二维码",
+        host = "IP 地址",
+        port = "端口",
+        delete = "删除"
+    )
+
+    /**
+     * Also the fallback for every language that has no wording of its own.
+     */
+    private val englishWording = Wording(
+        title = "Connect to PC",
+        back = "Back",
+        history = "Connection history",
+        disconnect = "Disconnect",
+        rescan = "Scan again",
+        scanQrCode = "Scan QR code",
+        host = "IP address",
+        port = "Port",
+        delete = "Delete"
+    )
+
+    /**
+     * The wording for the current system language. It is looked up while a piece composes, never
+     * when the piece is built, because the pieces outlive a language change.
+     */
+    private val wording: Wording
+        @Composable
+        @ReadOnlyComposable
+        get() {
+            // Locale.current is not observed by Compose; reading the configuration is what makes
+            // the caller recompose when the language changes.
+            LocalConfiguration.current
+            return when (Locale.current.language) {
+                // Cantonese has its own language code but its readers know the Chinese wording.
+                "zh", "yue" -> chineseWording
+                else -> englishWording
+            }
+        }
+
+    /**
      * The key lets the runtime tell this lambda apart from the others, and false marks it
-     * untracked because its body reads nothing that can change.
+     * untracked because the lambda itself is never replaced. The wording is read inside the body,
+     * which recomposes on its own when the language changes.
      */
     internal val titleText: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1051654877,
         false,
         @Composable {
-            Text(text = "连接 PC")
+            Text(text = wording.title)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -58,7 +124,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "返回"
+                contentDescription = wording.back
             )
         }
     ) as Function2<Composer, Int, Unit>
@@ -83,7 +149,7 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "历史连接", style = MaterialTheme.typography.titleMedium)
+                Text(text = wording.history, style = MaterialTheme.typography.titleMedium)
             }
         }
     ).uncheckedCast()
@@ -106,7 +172,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Default.LinkOff,
-                contentDescription = "断开连接"
+                contentDescription = wording.disconnect
             )
         }
     ) as Function2<Composer, Int, Unit>
@@ -116,7 +182,7 @@
      */
     internal val rescanText: Function3<RowScope, Composer, Int, Unit> = (
         @Composable { _: RowScope ->
-            Text(text = "重新扫描")
+            Text(text = wording.rescan)
         }
     ).uncheckedCast()
 
@@ -130,7 +196,7 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = "扫描二维码")
+            Text(text = wording.scanQrCode)
         }
     ).uncheckedCast()
 
@@ -138,7 +204,7 @@
         871013748,
         false,
         @Composable {
-            Text(text = "IP 地址")
+            Text(text = wording.host)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -157,7 +223,7 @@
         1219262429,
         false,
         @Composable {
-            Text(text = "端口")
+            Text(text = wording.port)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -170,7 +236,7 @@
         @Composable {
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "删除",
+                contentDescription = wording.delete,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
